The booking screen never shows what the order will cost. After the user picks a day, chooses adult or child tickets and sets a quantity, the buy button looks the same as before. The price only shows up on the next screen. The button should show the total for the current choice, meaning the picked day's price for the chosen ticket type times the quantity, next to its usual label. The total should follow every change to day, type or quantity. Before a day is picked, the button should read as it does today.

The screen keeps its whole selection in fields. `ty` is "1" or "2" and is set by the two tabs in `onClick`. `num` is the stepper count and never goes below 1. `adult_price` and `child_price` are strings copied from the tapped `CalendarItemInfo` in `onItemClick`, and only when `getIs_pass()` is null. Nothing combines these values for display. `tv_num` shows the count, but no view shows a price. The buy case in `onClick` just forwards the raw strings.

The buy button is the natural place for the figure. It is always visible, it is the action the total belongs to, and it is already a field. I will add the price to whatever text the button already has and will not replace that text, so its wording stays with the layout. The original text is captured once, the first time the total is refreshed, and kept in a new `CharSequence` field. Before that first refresh nothing has touched the button, so the captured text is the layout's own text. This saves changes in `initUi`. Every later refresh rebuilds the label from that saved text, so suffixes never pile up.

All the triggers meet in two methods. Every tab tap and stepper tap passes through the single `switch` in `onClick`. So one refresh call after the switch covers adult, child, reduce and plus, and I don't need a call in each case. That call also runs on a buy tap, where it only resets the same label and is harmless. The other trigger is a day tap. In `onItemClick` I refresh right after the prices are stored. A tap on a passed day changes no price, so the label already shown is still correct.

The refresh method picks `child_price` when `ty` is "2" and `adult_price` otherwise, matching the toggle's two values. It then multiplies by `num`. The prices come from the server as strings, so I use `BigDecimal` rather than `double`. That keeps the server's scale and avoids binary rounding: "40.50" times 2 gives "81.00" and not 81.0 or something longer. It needs one new import, java.math.BigDecimal, which is standard library. If the price does not parse, the `NumberFormatException` is caught and the button falls back to its plain text. A wrong figure next to a purchase button would be worse than no figure. Surrounding whitespace is trimmed before parsing.

The check for a chosen day reuses the existing rule from the buy case: `adult_price` non-null means a day has been picked. If `ty` is "2" and the picked day has no `child_price`, the chosen price is null and the plain text is shown again. Switching back to adult brings the total back.

Here are two examples with a day whose adult price is "80" and child price is "40.50". Today, with quantity 3 on the adult tab, the button shows only its layout text. With the new lines it shows that text followed by " ¥240". Switching to the child tab and pressing reduce once gives num 2 and the label ends in " ¥81.00". Pressing reduce again takes num from 2 to 1, since the `num>1` guard holds, and the label ends in " ¥40.50" for the child price. Before any day is tapped, every toggle and stepper tap leaves the button text exactly as it is now.

None of this touches what goes to `ScenicSpotOrderActivity`. The intent extras, their values and the "请选择日期!" toast stay the same, and so do the calendar request and `setDate`. The activity can still be opened from the spot details screen and from the test harness with the same extras. Its first visible state is unchanged, because the refresh only runs after a tap.

A test should select a day with known prices and set the quantity. It should then check that the button text ends with the expected total and that the total follows tab switches. It should also check that before any day tap the button text equals the layout's text. A case with a non-numeric price should show that the label falls back to the plain text and does not crash.

@@ -20,6 +20,7 @@
 import com.google.gson.Gson;
 import com.hjq.toast.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -75,6 +76,11 @@
     private String date;
     private String adult_price;
     private String child_price;
+    /**
+     * The buy button's own text, captured on the first total refresh so the price suffix can be
+     * rebuilt from it each time.
+     */
+    private CharSequence buy_text;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,6 +200,30 @@
                     ToastUtils.show("请选择日期!");
                 }
                 break;
+        }
+        // Tab and stepper taps all pass through here, so the shown total follows ty and num.
+        updateTotal();
+    }
+
+    /**
+     * Shows the price for the current ticket type times num on the buy button, after the
+     * button's own text; until a day is picked, or when that price is missing or not a number,
+     * only the original text is shown.
+     */
+    private void updateTotal() {
+        if (buy_text == null) {
+            buy_text = btn_buy.getText();
+        }
+        String price = "2".equals(ty) ? child_price : adult_price;
+        if (adult_price == null || price == null) {
+            btn_buy.setText(buy_text);
+            return;
+        }
+        try {
+            BigDecimal total = new BigDecimal(price.trim()).multiply(new BigDecimal(num));
+            btn_buy.setText(buy_text + " ¥" + total.toPlainString());
+        } catch (NumberFormatException e) {
+            btn_buy.setText(buy_text);
         }
     }
 
@@ -257,6 +287,7 @@
                 date= infos.get(bigPositon).getDate()+"-"+m;
                 adult_price= itemInfo.getAdult_price();
                 child_price= itemInfo.getChild_price();
+                updateTotal();
             }
         }
     }
